Collecting the live monitor logs is all or nothing, and it can also hand back broken files. If the frame log cannot be opened, finished CPU and memory logs are dropped too. If the disk fills up while a log is written, the truncated file is still returned as if it were fine. A new collection also empties files that an earlier caller may still be reading.

Each log should succeed or fail on its own, only completely written files should be returned, and the logged error should say which log failed. File names, order and contents stay as they are.

collectLogFiles writes three logs, one after the other, inside a single try block. The three files.add calls stand at the end of that block, so the list is filled only when nothing has thrown before them. Any IOException jumps to the shared catch, and the caller receives an empty list.

That is too strict in one direction. Suppose live-cpu.txt and live-frame.txt can be written, but opening live-memory.txt throws a FileNotFoundException, which is an IOException. Today the CPU log is already complete on disk, the frame log is never attempted, and the result is an empty list. The three logs do not depend on each other, so the right result is a list with the CPU file and the frame file.

It is also too lax in the other direction. Each log goes through a PrintWriter, and a PrintWriter does not throw when the stream below it fails. It records the error internally, and one has to ask for it with checkError, which this code never does. So the catch sees failures from createNewFile and from opening the stream, but not failures from the actual writing.

A full disk shows this well. Take two CPU samples, "12|3" and "15|4". Together with the legend "系统Cpu|appCpu" they are far smaller than the 8 * 1024 buffer, so nothing reaches the disk until use closes the writer. If that final flush fails, PrintWriter swallows the exception, live-cpu.txt stays empty, and the file is still added to the list. With a plain BufferedWriter, the same failed flush throws out of use, the catch handles it, and the file is left out. When the disk has room, both versions produce the same text: "12|3 " and "15|4 " on their own lines, then the legend.

I considered keeping PrintWriter and calling checkError after each block. That works only if the call comes after the last write, and it gives a boolean instead of the underlying exception, so the log entry would lose its cause. The blocks use nothing of PrintWriter except write with a string, which BufferedWriter offers as well. Dropping the wrapper is therefore simpler, and the loops inside the blocks can stay exactly as they are.

There is a third way to end up with a broken file. FileOutputStream truncates the target as soon as it opens it, and the targets have fixed names. PlayerFeedbackDialogFragment calls collectLogFiles and keeps the returned List<File>, presumably to attach the files to a feedback report. If a second collection starts while such a report is still being read, the files shrink to nothing under the reader. To call a returned file complete, I also have to cover this case.

So each log is written to a temporary file in the same blog_live directory and then renamed onto its real name. On Android a rename within one directory replaces an existing target in one step. A reader that already has the old file open keeps reading the old content, and a reader that opens the path later finds a whole log. A failed write also leaves the previous log on disk untouched, although that older file is not returned, because it does not belong to this collection. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path as every other failure.

All of this is the same for the three logs, so it belongs in one helper, addLogFile, which takes the result list, the context, the file name and a block that writes the content. The helper appends to the list itself, as its last step after the rename. This keeps the order CPU, memory, frame for whatever succeeds, and the three call sites differ only in the file name and the content. The createNewFile checks go away, because opening a FileOutputStream creates a missing file anyway.

The temporary names are fixed too, "live-cpu.txt.tmp" and so on, so two overlapping collections could write into the same temporary file. I prevent that by running the collection inside synchronized(monitors). The lock also covers the getMonitor calls, so two threads collecting at once cannot each create a "normal" monitor. The cost is that a second caller waits for the first to finish, which should be short for three small text files. Unique temporary names would avoid the wait, but they would leave the monitor lookup unprotected.

Cleanup sits in a finally block that deletes the temporary file. After a successful rename there is nothing left under that name, and delete simply returns false. After a failure it removes the partial data, which matters most when the disk is full. An exception other than IOException still reaches the caller as it does now, but it no longer leaves a half-written file behind.

The error entry keeps its tag, its level check and the exception, and it gains the file name. Until now one entry stood for the whole collection. Now up to three can appear in a row, and an out-of-space exception does not necessarily say which file it concerns. The description at the top of the file says that those files are returned, so it has to say that only complete ones are.

Callers will notice one thing: the list can now hold one or two files, where before it held three or none. The caller already has to cope with an empty list, so iterating over the result is safe. Code that picks files by position would not be, and that still has to be checked in the feedback dialog. The choreographer monitor is now also created when an earlier log has failed, which is what lets the frame log survive. The getMonitor calls no longer sit under a catch for IOException, but the monitor constructors probably throw none.

A test should pin down the independence first: put a non-empty directory where live-memory.txt belongs, so the rename fails, and expect exactly the CPU and frame files, in that order, with no .tmp file left. A second test should collect twice normally and expect three files each time, with the legends still as the last lines of the CPU and memory logs. A third should open a returned file, collect again, and check that the open stream still delivers the first content in full.

@@ -2,8 +2,9 @@
  * A process-wide registry that creates each monitor on first request, caches it by type key, and
  * dumps the collected samples to text files. collectLogFiles fetches the normal and choreographer
  * monitors, overwrites live-cpu.txt, live-memory.txt and live-frame.txt in the app's private
- * blog_live directory, and returns those files. Monitors are created lazily here, so the first
- * collection holds only what was gathered since that call.
+ * blog_live directory, and returns the files that were written completely. A log that fails is left
+ * out and does not affect the others. Monitors are created lazily here, so the first collection
+ * holds only what was gathered since that call.
  */
 package com.bilibili.norraria.videoliveplayer.ui.monitor
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.util.HashMap
 
 class MonitorManager private constructor() {
@@ -68,18 +68,14 @@
     fun collectLogFiles(): List<File> {
         val files = mutableListOf<File>()
         val context = appContext ?: return files
-        try {
+        // One collection at a time, because overlapping calls would share the temporary files.
+        synchronized(monitors) {
             // These casts hold because createMonitor is the only source of map entries, and it
             // maps each of these keys to the matching subclass.
             val monitor = getMonitor("normal") as NormalMonitor
             //cpu 相关的文件
-            val cpuFile = File("${context.getDir("blog_live", Context.MODE_PRIVATE)}/live-cpu.txt")
-            if (!cpuFile.exists()) {
-                cpuFile.createNewFile()
-            }
-            // FileOutputStream without append truncates, so each call rewrites the file; the
-            // column legend is written after the samples, as the last line.
-            PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(cpuFile), Charsets.UTF_8), 8 * 1024)).use { out ->
+            // The column legend is written after the samples, as the last line.
+            addLogFile(files, context, "live-cpu.txt") { out ->
                 for (item in monitor.getCpuSamples()) {
                     out.write(
                         item + " \n"
@@ -88,11 +84,7 @@
                 out.write("系统Cpu|appCpu")
             }
             //内存相关的文件
-            val memoryFile = File("${context.getDir("blog_live", Context.MODE_PRIVATE)}/live-memory.txt")
-            if (!memoryFile.exists()) {
-                memoryFile.createNewFile()
-            }
-            PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(memoryFile), Charsets.UTF_8), 8 * 1024)).use { out ->
+            addLogFile(files, context, "live-memory.txt") { out ->
                 for (item in monitor.getMemorySamples()) {
                     out.write(
                         item + " \n"
@@ -103,30 +95,50 @@
 
             //帧率相关的文件
             val choreographer = getMonitor("choreographer") as ChoreographerMonitor
-            val choreographerFile = File("${context.getDir("blog_live", Context.MODE_PRIVATE)}/live-frame.txt")
-            if (!choreographerFile.exists()) {
-                choreographerFile.createNewFile()
-            }
-            PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(choreographerFile), Charsets.UTF_8), 8 * 1024)).use { out ->
+            addLogFile(files, context, "live-frame.txt") { out ->
                 for (item in choreographer.getFrameTimestamps()) {
                     out.write(
                         item.toString() + " \n"
                     )
                 }
             }
-            // Files are added only after all three are written, so an IOException anywhere returns
-            // an empty list.
-            files.add(cpuFile)
-            files.add(memoryFile)
-            files.add(choreographerFile)
-        } catch (e: IOException) {
-            if (LiveLog.isLevelEnabled(1)) {
-                BLog.e("MonitorManager", " get file error", e)
-            }
         }
 
         return files
     }
 
+    /**
+     * Writes one log and adds it to [files] only once it is complete. The content goes to a
+     * temporary file that then replaces the log called [name], so a failure leaves the previous
+     * log on disk untouched, and a reader never meets a half-written one.
+     */
+    private fun addLogFile(
+        files: MutableList<File>,
+        context: Context,
+        name: String,
+        writeContent: (BufferedWriter) -> Unit
+    ) {
+        val dir = context.getDir("blog_live", Context.MODE_PRIVATE)
+        val logFile = File(dir, name)
+        val tempFile = File(dir, "$name.tmp")
+        try {
+            // No PrintWriter here: it would swallow a failed write or flush, and a truncated log
+            // would pass for a complete one.
+            BufferedWriter(OutputStreamWriter(FileOutputStream(tempFile), Charsets.UTF_8), 8 * 1024)
+                .use(writeContent)
+            if (!tempFile.renameTo(logFile)) {
+                throw IOException("cannot replace $logFile")
+            }
+            files.add(logFile)
+        } catch (e: IOException) {
+            if (LiveLog.isLevelEnabled(1)) {
+                BLog.e("MonitorManager", " get file error: $name", e)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
 
 }
